For several selectors, the argument checks in the match methods do not agree with what the apply methods then do with those arguments.

- For onCreate, match1 demands a Screen_Game2 instance, but apply1 needs a Bundle. It can never get one, because a Bundle is never a screen.
- For processException, match1 demands a Screen_Game2, while apply1 passes any object straight through.
- For dispatchEvent and dispatchGenericEvent, match4 tests a screen, a Component and Strings. apply4 instead expects a Component, a String, then a String or a flag, and then an Object[].

Real event dispatches are therefore turned away, and mismatched ones are let through only to fail later. Each check should test the same position against the same class that the apply side requires.

Each arity in this class has two halves. matchN decides whether a call is accepted and records its arguments. applyN then runs the body and casts the arguments it needs. Where matchN tests a class, the test is only useful if it predicts whether applyN's casts will succeed. For selectors 5, 7, 4 and 8 this holds: match tests `instanceof Symbol` on the first argument, and apply casts exactly that argument to Symbol. For selectors 2, 14, 15 and 16 the two halves describe different calls.

Selector 2 is the clearest case. match1 returns -786431 unless `obj instanceof Screen_Game2`. apply1 wraps `(Bundle)obj` in a try and throws a WrongType naming onCreate, position 1, on failure. Bundle is a platform class and a screen is not a Bundle, so no argument passes both halves. Passing a Bundle is refused at match with -786431. A null bundle, the usual value when there is no saved state, is refused the same way because instanceof is false for null. Passing the screen is accepted at match but then throws WrongType in apply1. As matched today, selector 2 cannot reach `$main.onCreate` at all.

Selector 14 has a milder version of the same problem. match1 requires the argument to be a Screen_Game2, yet apply1 passes it uncast to `$main.processException(obj)`. The comment there says selectors 3, 12, 13 and 14 leave type checking to the called method. An exception object, the natural argument for something called processException, is turned away at match. The only thing let through is the screen itself, which is probably the one thing processException is not meant to receive.

Selectors 15 and 16 in match4 follow a pattern that puts the screen first, a Component second and Strings after. apply4 takes no screen argument at all, because it calls through `$main`. It casts obj1 to Component, obj2 to String, obj3 to String (for 15) or reads it as a flag (for 16), and obj4 to Object[]. Every position is off by one. Take the call dispatchEvent(button, "Button1", "Click", an empty Object[]), which is what apply4 is written for. Today obj1 is a Component but not a Screen_Game2, so match4 returns -786431. Now take a call that fits match4's idea: the screen, a Component, "Click", "x". It is accepted, and apply4 then throws WrongType for dispatchEvent, position 2, because a Component is not a String. For selector 16, the Object[] in position 4 is never tested at match, while position 3, which apply4 only compares with Boolean.FALSE, must be a String.

The fix I want is to keep apply as the authority and make each match check mirror its casts position by position. The other direction, changing apply to expect the screen as a leading argument, would change the arity of dispatchEvent and onCreate as seen from the runtime. The rest of the class calls the screen through `$main` everywhere. The apply side is also the half that actually performs the work, and its WrongType messages already name the procedure and position. Those messages line up with the Kawa-style names and positions, so they are the better statement of the contract.

For selector 2 the new test is a Bundle test that also lets null through. A plain `obj instanceof Bundle` would be the direct parallel of the Symbol checks, but it would still refuse the null bundle. The cast in apply1 accepts null, and onCreate receiving null is the ordinary first-launch case, so match1 should accept it as well. The condition becomes: reject only a non-null object that is not a Bundle. For the Symbol, Component and String checks I keep the existing instanceof style, which rejects null. A null symbol or event name has no sensible meaning, and loosening those checks is not what this mismatch is about.

For selector 14 the correct mirror of an uncast argument is no test at all. I remove the class check so the case looks like selectors 3, 12 and 13. The CallContext handling stays as it is: value1, proc, pc of 1, return 0.

For selector 15 the four tests become Component, String, String and Object[]. The failure codes are unchanged: -786431 for the first position up to -786428 for the fourth, rising by one per position as the existing comment describes. The staggered storing also stays, where value1 is written before obj2 is tested, and so on. The comment's worked example has to change, because it spoke of obj2 failing to be a Component. It now says that obj1 passes, obj2 is not a String, value1 is set and -786430 is returned.

For selector 16 the tests become Component at position 1 and String at position 2. Position 3 is stored untested, since any object is a valid flag for the `obj3 != Boolean.FALSE` comparison. Position 4 is tested against Object[] with -786428. The old comment said the fourth argument went untested and only failed later in apply4. That is no longer true, so I replace it with one explaining why the third is untested. `instanceof Object[]` agrees with the cast `(Object[])obj4`. A String[] passes both, and an int[] fails both, so the mirror is exact.

Several comments are made false by this and need mending. The class header gains a sentence stating the rule that any class check in matchN uses the class applyN casts to at that position. The match1 doc comment lists "2, 5, 7 and 14" as testing classes; that becomes 2, 5 and 7, with the classes named. The comment on case 2 about nothing being left in the context on failure still holds and stays, with the null note added. The match4 doc comment gains the per-position classes. The apply1 comment on the onCreate cast gains a note that match1 tests the same class and that null reaches onCreate. The two apply4 comments gain a note that match4 now tests the same positions. The casts themselves stay, because apply4 can probably be reached without a prior match, and there the WrongType path still matters.

Under the new lines the earlier examples come out differently. dispatchEvent(button, "Button1", "Click", an empty Object[]) makes match4 store all four values, set pc to 4 and return 0. apply4 then casts cleanly and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. The old-shaped call (screen, component, "Click", "x") now fails at match. The screen is a Form and so probably also a Component, which means position 1 passes. Position 2, a Component that is not a String, fails with -786430. For onCreate, a Bundle or null now gives 0 from match1 and reaches `$main.onCreate`. Passing the screen now gives -786431 instead of a WrongType from apply1.

Nothing else in the class moves. match0 and apply0 are untouched, and the two-argument selectors already agree. Selectors 1, 3, 12 and 13 accept anything exactly as before. None of the return codes, WrongType procedure names or positions, boxing of booleans or Values.empty results change. The only behaviour a caller can notice is which argument lists the match methods accept for selectors 2, 14, 15 and 16.

A test should pin this down directly. Call match1 with selector 2 and expect 0 for both a Bundle and null, and -786431 for the screen. Call match1 with selector 14 and expect 0 for an arbitrary Throwable. For match4 with selector 15, check a Component, two Strings and an Object[] give 0. Also check each single wrong position gives the code for that position, including that value1 is already stored when position 2 fails. For selector 16, show that a non-Boolean third argument is accepted and that a String in position 4 yields -786428.

@@ -2,7 +2,9 @@
  * Routes procedure calls from the Kawa runtime into the Screen_Game2 screen, keyed by the integer
  * selector each ModuleMethod carries. Each arity has a matchN/applyN pair. matchN accepts or
  * passes on a selector, may check argument classes, and stores the arguments, the method and the
- * argument count in the CallContext before returning 0. applyN then runs the body for that
+ * argument count in the CallContext before returning 0. Where matchN checks a class, it is the
+ * class applyN casts that argument to at the same position, so matchN does not accept a call whose
+ * casts would then fail. applyN then runs the body for that
  * selector. Selectors 18 to 66 take no arguments and mostly reach static builders and initialisers
  * on Screen_Game2. The lower selectors take one, two or four arguments and call instance methods
  * through $main. Any selector a pair does not list falls through to ModuleBody's own handling.
@@ -366,7 +368,9 @@
 
   /**
    * Claims one-argument calls for selectors 1, 2, 3, 5, 7, 12, 13 and 14, setting pc to 1.
-   * Selectors 2, 5, 7 and 14 test the argument's class first. The rest accept any object.
+   * Selectors 2, 5 and 7 test the argument's class first, using the class apply1 casts it to: a
+   * Bundle for 2 and a Symbol for 5 and 7. The rest accept any object, as apply1 passes them on
+   * uncast.
    */
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -376,9 +380,10 @@
       callContext.pc = 1;
       return 0;
     case 2:
-      // A failed class test returns a negative code before any CallContext field is written, so
-      // nothing from this call is left in the context.
-      if (!(obj instanceof Screen_Game2)) return -786431; 
+      // onCreate is handed a Bundle, and a null one is normal when there is no saved state, so
+      // null passes as well. A failed class test returns a negative code before any CallContext
+      // field is written, so nothing from this call is left in the context.
+      if (obj != null && !(obj instanceof Bundle)) return -786431; 
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
@@ -411,7 +416,8 @@
       callContext.pc = 1;
       return 0;
     case 14:
-      if (!(obj instanceof Screen_Game2)) return -786431; 
+      // processException receives the argument uncast in apply1, like selectors 3, 12 and 13, so
+      // any object is accepted here too.
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
@@ -426,6 +432,8 @@
       return this.$main.getSimpleName(obj);
     // The cast is wrapped so that a bad argument surfaces as WrongType. That error carries the
     // procedure name onCreate and argument position 1, instead of a bare ClassCastException.
+    // match1 tests the same class, and both let a null bundle through, which reaches onCreate
+    // as null.
     case 2: {
       Bundle bundle;
       try {
@@ -579,7 +587,9 @@
 
   /**
    * Claims four-argument calls for selectors 10, 15 and 16, setting pc to 4. Selector 10 accepts
-   * anything. Selectors 15 and 16 test their arguments in order.
+   * anything. Selectors 15 and 16 test their arguments in order, against the classes apply4 casts
+   * them to: a Component, then a String, then another String for selector 15 and nothing for
+   * selector 16, whose third argument is read as a flag, and finally an Object[].
    */
   public int match4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -594,28 +604,28 @@
     case 15:
       // Each argument is tested in turn, and the first failure returns a code that rises by one
       // per position, from -786431 for the first to -786428 for the fourth. Earlier arguments may
-      // already be stored by then. For example, if obj1 passes but obj2 is not a Component, value1
+      // already be stored by then. For example, if obj1 passes but obj2 is not a String, value1
       // is set and -786430 is returned.
-      if (!(obj1 instanceof Screen_Game2)) return -786431; 
-      callContext.value1 = obj1;
-      if (!(obj2 instanceof Component)) return -786430; 
+      if (!(obj1 instanceof Component)) return -786431; 
+      callContext.value1 = obj1;
+      if (!(obj2 instanceof String)) return -786430; 
       callContext.value2 = obj2;
       if (!(obj3 instanceof String)) return -786429; 
       callContext.value3 = obj3;
-      if (!(obj4 instanceof String)) return -786428; 
+      if (!(obj4 instanceof Object[])) return -786428; 
       callContext.value4 = obj4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
       return 0;
     case 16:
-      if (!(obj1 instanceof Screen_Game2)) return -786431; 
-      callContext.value1 = obj1;
-      if (!(obj2 instanceof Component)) return -786430; 
-      callContext.value2 = obj2;
-      if (!(obj3 instanceof String)) return -786429; 
+      if (!(obj1 instanceof Component)) return -786431; 
+      callContext.value1 = obj1;
+      if (!(obj2 instanceof String)) return -786430; 
+      callContext.value2 = obj2;
+      // For selector 16 the third argument is stored without any test, since apply4 only
+      // compares it with Boolean.FALSE and any object is a valid flag.
       callContext.value3 = obj3;
-      // For selector 16 the fourth argument is stored without any test. A wrong type only shows up
-      // later, when apply4 casts it.
+      if (!(obj4 instanceof Object[])) return -786428; 
       callContext.value4 = obj4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
@@ -631,7 +641,8 @@
       return Values.empty;
     // The four casts are done one at a time, so a failure names dispatchEvent and the exact
     // position, 1 to 4, of the argument at fault. obj4 must be an Object[], which is passed on as
-    // the args array.
+    // the args array. match4 tests the same four classes, so a call it has accepted passes these
+    // casts. The casts stay for callers that reach apply4 without going through match4.
     case 15: {
       Component component;
       try {
@@ -662,7 +673,8 @@
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     // Only obj1, obj2 and obj4 are cast, so the WrongType positions used are 1, 2 and 4. obj3 is
-    // read as a flag instead of being converted.
+    // read as a flag instead of being converted. match4 tests the same three positions and leaves
+    // obj3 untested.
     case 16: {
       Component component;
       try {
